The player bar for a recording shows only the elapsed time and the full length, so a student who wants to know how much is left must subtract one from the other. Tapping the length should switch it to the time left, marked with a leading minus, and tapping again should switch back. This should also work while playback is paused. The full length stays the default.

Today updateProgress receives a position and a length, formats each as a duration, and sets the bar to their ratio. The time left follows from the same two values but is never shown, and totalTimeTextView gets no click listener when the layout is inflated. The values are parameters only, so once updateProgress returns, nothing in the layout holds them. That matters for a tap during a pause, when position updates probably do not arrive and the label still has to change at once.

I therefore keep the last position and length in two fields, plus a boolean for the chosen display. The tap flips the boolean and redraws the label from those fields. I could ask audioPlayer for its duration at tap time instead, but that could disagree with the labels, for example after they have been reset to zero while the player still knows a length. Redrawing from the values last displayed avoids this. The listener belongs in init, right after the inflate call, because it does not depend on any recording and needs attaching only once. The choice then belongs to the layout and lasts when another recording is set up.

With a position of 30.0 and a length of 120.0, the label currently formats 120 and the bar stands at 25. By default that stays the same. After a tap, the label formats 90 with a minus in front, and the bar does not move. Rounding needs some care: at 30.7 of 120.4 the elapsed label formats 30 and the full length formats 120. Subtracting first would give 89.7, which is cut to 89, so elapsed and remaining would add up to 119. I cut both values to Long before subtracting, which gives 90 and keeps the labels consistent.

Two edge cases remain. A player may report a position slightly past the length, such as 121.0 of 120.0, and the difference would be -1, so I clamp it at zero. With a length of zero there is nothing to count down, so the label shows the plain formatted zero without a minus, whichever display is chosen. This uses the same total > 0 condition that already protects the progress calculation. A tap in that state changes nothing visible, but the choice applies as soon as a real length arrives.

The homework preview and the study screen both only pass a URL to setup, so neither has to change; they simply gain the tap. The class comment should mention it, since the second label no longer always shows the length. A test should pin down the default label, the label after one and two taps at 30.0 of 120.0 with no further position update, the fractional case, the clamp, and the absence of a minus at zero length.

@@ -25,7 +25,8 @@
 
 /**
  * Player bar for a whole recording: one button that starts, pauses and resumes it, with the
- * position, the length and a progress bar.
+ * position, the length and a progress bar. Tapping the length switches it to the time left and
+ * back.
  */
 class SpeakableAudioLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -41,8 +42,21 @@
     private val disposables = CompositeDisposable()
     private var audioUri: Uri? = null
 
+    /**
+     * Whether the length label counts down; the choice is kept across setup calls.
+     */
+    private var showsRemaining = false
+
+    // The values last displayed, so a tap can redraw the label while no updates arrive.
+    private var shownPosition = 0.0
+    private var shownDuration = 0.0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_speakable_audio, this)
+        totalTimeTextView.setOnClickListener {
+            showsRemaining = !showsRemaining
+            updateTotalTime()
+        }
     }
 
     /**
@@ -98,9 +112,23 @@
 
     private fun updateProgress(current: Double, total: Double) {
         currentTimeTextView.text = DateFormatter.formatDuration(current.toLong())
-        totalTimeTextView.text = DateFormatter.formatDuration(total.toLong())
+        shownPosition = current
+        shownDuration = total
+        updateTotalTime()
         // For example, 30 of 120 gives 25; with a length of zero the bar stays empty.
         progressBar.progress = if (total > 0) (current / total * 100).toInt() else 0
+    }
+
+    private fun updateTotalTime() {
+        val total = shownDuration.toLong()
+        totalTimeTextView.text = if (showsRemaining && shownDuration > 0) {
+            // Both values are cut to whole numbers before subtracting, so the two labels add up
+            // to the length.
+            val remaining = (total - shownPosition.toLong()).coerceAtLeast(0L)
+            "-${DateFormatter.formatDuration(remaining)}"
+        } else {
+            DateFormatter.formatDuration(total)
+        }
     }
 
     private fun showPending() {
